Every time a merchant Data object crosses a Parcel, such as in an Intent extra, a Bundle or saved state, the phone directory and merchant permission objects are written with their full class names. On the way back the names are decoded and resolved through a class loader lookup. This model is parceled often, so the repeated string work and name lookups are wasted cost. Nested objects should be written and read with no class names, and a null nested object must still come back as null. The field order and all field values must stay exactly as they are today.

Today writeToParcel hands phoneDirectory and merchantPermission to dest.writeParcelable. That call stores the object's class name as a string before the object's own contents, and a null field gets a null string as its marker. The matching Data(Parcel in) constructor calls in.readParcelable with PhoneDirectory.class.getClassLoader() and MerchantPermission.class.getClassLoader(). Each call has to read that string back and turn it into a CREATOR. The platform probably caches creators by class loader and name, but every read still decodes the string and does a synchronized map lookup. The first read of each type also falls back to reflection.

Here that work buys nothing. The declared types of both fields are fixed, and the constructor already knows which type it expects at each position. The class name adds no information the reader lacks. It is also the largest part of the nested data. For a present phoneDirectory the old layout writes the fully qualified name of PhoneDirectory as a UTF-16 string with a length prefix, which is on the order of a hundred bytes. Only then does PhoneDirectory's own contents follow. Under the new layout the same object is preceded by a single int with the value 1. For a null merchantPermission the old layout writes a null string marker, and the new layout writes the int 0. Every parcel of a Data object pays this twice, and it pays again for every Data in a list or Bundle.

The fix is to write each nested object inline behind a presence int. When the field is non-null it is followed by the object's own writeToParcel output. On the reading side the int is checked, and the object is rebuilt directly through PhoneDirectory.CREATOR or MerchantPermission.CREATOR. No class loader is involved. Both types already go through readParcelable, which needs a public static CREATOR field, so those creators probably exist and are typed to their classes. That still has to be checked when compiling, because the generic read relies on Creator<PhoneDirectory> and Creator<MerchantPermission>.

I could write the int and call writeToParcel directly inside writeToParcel, and do the same inline in the constructor. But the null check and marker would then appear twice on each side, and the two sides could drift apart. Two small private static helpers keep the marker logic in one pair. The write helper takes any Parcelable and the flags. The read helper is generic over the Creator, so the constructor needs no casts. The markers become named constants so the writer and reader clearly agree on them.

I also considered writeTypedObject and readTypedObject, which do essentially this. They are newer platform API than the existing writeTypedList and createTypedArrayList, so a hand-written helper avoids raising the minimum platform level. The custom-field list is left alone. writeTypedList already writes items without class names, so it has no such overhead.

The flags argument must keep reaching the nested writeToParcel, as writeParcelable passes it on today, so the write helper forwards it unchanged. The scalar fields and the typed list keep their exact positions after the two nested objects, so the rest of the read order stays aligned. country and geofence are still not parceled, so they remain null on copies rebuilt from a parcel.

One behavioural difference needs stating. writeParcelable records the runtime class, so a subclass of PhoneDirectory would come back as that subclass. The new layout always rebuilds the declared type. Nothing suggests these models are subclassed. They are probably plain Gson beans like this one, so I accept that.

The byte layout inside the parcel changes. That is acceptable because a Parcel is a transient in-process or IPC encoding produced and consumed by the same build. It is not meant to be persisted. The writer and reader in this class change together. MerchantData holds a Data field and a setData method. If MerchantData parcels its Data, it probably does so through Data's own writeToParcel and CREATOR, so it keeps working without changes.

Several comments become false and need updating. The class header should say the nested objects are written inline without class names. The comment above the nested writes in writeToParcel describes class names and null markers. The comment in the constructor speaks of class loaders. Both of those get rewritten to describe the presence marker and the direct CREATOR use.

A round-trip test should write a Data with both nested objects present, read it through Data.CREATOR, and compare every scalar and the custom-field list. The dataPosition of the source parcel should end up exactly at its dataSize. A second case should null phoneDirectory and merchantPermission and expect null back, while companyName and the coordinates still come back intact. That proves the marker consumes exactly one int and does not shift the following fields. A third case with customFields null should still yield null from createTypedArrayList.

@@ -1,7 +1,8 @@
 /*
  * Holds the merchant profile carried inside MerchantData: contact and company details,
  * coordinates, commission, custom fields and two nested objects, filled by Gson from JSON. As a
- * Parcelable it writes the nested objects first, then the custom-field list, then scalar values.
+ * Parcelable it writes the nested objects first, inline behind a presence marker and without class
+ * names, then the custom-field list, then scalar values.
  * The package-private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. country and geofence are not parceled, so copies rebuilt from a parcel have them null.
  */
@@ -168,10 +169,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeParcelable records the object's class name before its contents and writes a null
-		// field as a null marker, so phoneDirectory and merchantPermission may be null.
-		dest.writeParcelable(this.phoneDirectory, flags);
-		dest.writeParcelable(this.merchantPermission, flags);
+		// The nested objects are written inline behind a presence marker instead of through
+		// writeParcelable, which would store each object's class name as a string and make the
+		// reader resolve the CREATOR by that name. A null field writes only the absent marker.
+		writeNested(dest, this.phoneDirectory, flags);
+		writeNested(dest, this.merchantPermission, flags);
 		// writeTypedList writes the list size (or -1 for null) and then each CustomFieldsItem
 		// without class names, so the reader must use CustomFieldsItem.CREATOR.
 		dest.writeTypedList(this.customFields);
@@ -185,6 +187,23 @@
 		dest.writeDouble(this.company_longitude);
 	}
 
+	private static final int NESTED_ABSENT = 0;
+	private static final int NESTED_PRESENT = 1;
+
+	/**
+	 * Writes a nested Parcelable as a presence marker followed by its own contents, without the
+	 * class name that writeParcelable would add. The matching read is readNested with the nested
+	 * type's CREATOR.
+	 */
+	private static void writeNested(Parcel dest, Parcelable value, int flags) {
+		if (value == null) {
+			dest.writeInt(NESTED_ABSENT);
+			return;
+		}
+		dest.writeInt(NESTED_PRESENT);
+		value.writeToParcel(dest, flags);
+	}
+
 	public static final Creator<Data> CREATOR = new Creator<Data>() {
 		@Override
 		public Data createFromParcel(Parcel source) {
@@ -196,10 +215,10 @@
 	};
 
 	Data(Parcel in) {
-		// readParcelable needs a class loader that can find PhoneDirectory and MerchantPermission;
-		// their own class loaders are passed so the nested types resolve.
-		this.phoneDirectory = in.readParcelable(PhoneDirectory.class.getClassLoader());
-		this.merchantPermission = in.readParcelable(MerchantPermission.class.getClassLoader());
+		// The nested objects are read with their own CREATORs in the order writeToParcel wrote
+		// them, so no class loader or class-name lookup is involved.
+		this.phoneDirectory = readNested(in, PhoneDirectory.CREATOR);
+		this.merchantPermission = readNested(in, MerchantPermission.CREATOR);
 		// createTypedArrayList returns null when -1 was written, matching a null customFields on
 		// the writing side.
 		this.customFields = in.createTypedArrayList(CustomFieldsItem.CREATOR);
@@ -213,4 +232,15 @@
 		this.company_longitude = in.readDouble();
 	}
 
+	/**
+	 * Reads a nested object written by writeNested, going straight to the given CREATOR instead
+	 * of looking the class up by name. Returns null when the absent marker was written.
+	 */
+	private static <T> T readNested(Parcel in, Creator<T> creator) {
+		if (in.readInt() == NESTED_ABSENT) {
+			return null;
+		}
+		return creator.createFromParcel(in);
+	}
+
 }
